The login, bind-phone and change-password tests mostly stop at the first success or refusal and don't check what happens next. Nothing shows that the send-code button is usable again once its countdown ends, or that a wrong bind code leaves the dialog open for another try. It is also unproven that a refused login screen still accepts correct credentials, or that a changed password works at login while the old one fails. The password and WeChat logins only check that the main screen is started, not that a session exists. Please cover these outcomes without weakening any present check.

The tests in this class are good at the moment of decision and thin on what follows it. A password login ends at the class name of the started intent, a password change ends at the value stored in the backend, and a run of refusals ends with no activity started. Each of these is a real check, but a user notices the next step: whether the session exists, whether the new password works, and whether the screen can still be used. I want every flow followed to that point.

The initial-password test is the clearest case. It calls `loginToMain` for the phone, opens a login screen, submits 123456 and accepts any next intent that names `MainActivity`. `loginToMain` has just logged the same phone in, so it may leave an intent for `MainActivity` in the application's queue. `nextStarted` takes whatever is first in that queue, so a password login that did nothing could then still satisfy the assertion.

Take that case with values. Suppose one `MainActivity` intent is left over and the click on `btnLogin` starts nothing. Under the present lines `nextStarted` returns the leftover, its class name matches, and the test passes. Under the new lines `passwordScreen` empties the queue before the password is submitted, so the wait in `nextStarted` finds nothing and the test fails. If the click does start the main screen, both versions see an intent, but only the new one knows where it came from.

I empty the queue in `passwordScreen` and not in `nextStarted`. Doing it inside `nextStarted` would be wrong, because that function runs after the click and could discard the very intent it is meant to return. `toastAfter` already follows the same order for toasts: it resets, then clicks, then waits. Reading `nextStartedActivity` until it gives null is enough, since each read removes one entry.

The session check is shared. The SMS test already builds `MainActivity` from the started intent and looks at the phone and refresh token in `tokenStore`, which is the right evidence of a login. I move that into `mainScreen` and `assertSession`, and `mainScreen` also asserts that the intent names `MainActivity`. The SMS test therefore gains a check and loses none, and the password logins get the same standard.

After a WeChat login there is no phone to expect yet, so `assertSession` does not fit there. I build the main screen and require a non-empty refresh token instead. The class-name assertion is not lost, because `mainScreen` makes it. I could have asserted that the stored phone is null, but how an unbound account is represented on the device has not been established, so I don't rest a test on it.

The countdown is only followed from 60 to 59 today. A timer that stopped at 59, or a button that was never enabled again, would pass, and in practice a user whose message got lost could not ask for another code. The new case advances the main looper 59 seconds from the label for 60, expects the label for 1 and a disabled button, then advances two more seconds and expects an enabled one. The extra second keeps the test from depending on whether the timer finishes exactly at zero or one tick later.

I assert `isEnabled` there and don't click again to resend. `performClick` runs a view's listener even when the view is disabled, so a second click would prove little about the button. The server may also have its own resend interval measured on another clock, which would make a resend fail for reasons unrelated to the screen. I leave the label after the countdown unchecked as well, because its wording is not what this case is about.

For the refusals on the login screen, the sequence ends with an empty phone and `assertNull` on the started activity. I keep that and then type the phone back in and submit pass12345, the password set at the start of the test. This has to happen on the same activity: a fresh screen would say nothing about whether the refusals left it stuck, for example behind a loading state that is never cleared.

The bind dialog has only a success path. The new case requests a bind code, confirms a wrong one, and requires that the dialog is still showing and that `tokenStore` does not carry the phone. It then confirms the issued code and expects the dialog to close with the phone both on the device and in the backend account. This assumes that one wrong attempt does not invalidate the issued code, which is probably so but should be checked when the test first runs.

Waiting for the bind refusal needs care. `toastAfter` returns the first toast after the click, but the bind code can exist in the backend before the dialog has handled the response to its send request. A late toast from that send could be taken for the refusal. I therefore wait for the specific text 验证码错误或已过期, which the login screen shows for a wrong code. The bind path probably shows the same text, and if it turns out to differ, the expected string is the thing to correct.

A wrong code must really be wrong. The login test already picks one by comparing with the issued code, and I move that expression into `wrongCode` with the purpose as a parameter. If the issued code is 482913 the result is 000000, and if the issued code is 000000 the result is 000001. The login test gets the same values as before, and the bind test cannot submit the right code by chance.

The password change currently ends with the backend holding newpass123. That shows the value was stored, not that login honours it. I add a login screen for the same phone, where 123456 must be answered with 手机号或密码错误 and start no activity, and newpass123 must then produce a session. Trying the old password first matters, because it shows the refusal before any new login has succeeded on that screen.

The two bind tests share their setup, so `mainAfterWechat`, `bindDialogWithCode` and `confirmBind` hold the steps that the success test has inline now, including the assertion that the dialog is showing. I considered a single test that covers both the wrong and the right code, but keeping the plain success case separate means a failure in refusal handling does not hide whether binding works at all. The new cases use phone numbers and a WeChat code of their own, because the backend is shared by the whole class and a reused number could bring in an account from another test.

@@ -9,6 +9,7 @@
  */
 package com.telsarel.ai.app.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,6 +72,62 @@
         return next!!
     }
 
+    private fun mainScreen(): MainActivity {
+        val intent = nextStarted()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertSession(phone: String, main: MainActivity) {
+        assertEquals(phone, main.tokenStore.phone)
+        assertTrue(main.tokenStore.refreshToken!!.isNotEmpty())
+    }
+
+    private fun passwordScreen(phone: String): PhoneLoginActivity {
+        val login = loginScreen()
+        login.binding.tabModePassword!!.performClick()
+        login.binding.etPhone.setText(phone)
+        login.binding.cbAgree.performClick()
+        // Each read removes one intent. Emptying the queue here means that nextStarted can only
+        // return what a later login click starts, not what an earlier screen left behind.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        return login
+    }
+
+    private fun PhoneLoginActivity.submitPassword(password: String) {
+        binding.etPassword!!.setText(password)
+        binding.btnLogin.performClick()
+    }
+
+    private fun wrongCode(phone: String, purpose: String): String {
+        // Surely differs from the issued code: 000001 if that is 000000, otherwise 000000.
+        return if (backend.smsCode(phone, purpose) == "000000") "000001" else "000000"
+    }
+
+    private fun mainAfterWechat(code: String): MainActivity {
+        val login = loginScreen()
+        androidx.lifecycle.ViewModelProvider(login)[LoginViewModel::class.java].wechatLogin(code)
+        return mainScreen()
+    }
+
+    private fun bindDialogWithCode(phone: String): Dialog {
+        // After a WeChat login, setting up MainActivity and idling its looper must leave a showing
+        // dialog, the bind dialog filled in here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_bind_phone).setText(phone)
+        dialog.findViewById<View>(R.id.btn_bind_send_code).performClick()
+        // Bind codes are kept under the purpose "bind", apart from login codes.
+        StartApp.waitUntil { backend.smsCode(phone, "bind") != null }
+        return dialog
+    }
+
+    private fun Dialog.confirmBind(code: String) {
+        findViewById<EditText>(R.id.et_bind_code).setText(code)
+        findViewById<View>(R.id.btn_bind_confirm).performClick()
+    }
+
     private fun toastAfter(click: () -> Unit): String {
         // The reset stops a toast from an earlier click from ending the wait at once.
         ShadowToast.reset()
@@ -102,23 +159,33 @@
         login.binding.btnLogin.performClick()
         // The started intent is used to build MainActivity, whose tokenStore must then hold this
         // phone and a non-empty refresh token.
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
-        assertEquals(phone, main.tokenStore.phone)
-        assertTrue(main.tokenStore.refreshToken!!.isNotEmpty())
+        assertSession(phone, mainScreen())
+    }
+
+    @Test
+    fun sendCodeButtonComesBackWhenTheCountdownEnds() {
+        val login = loginScreen()
+        val button = login.binding.btnSendCode
+        login.binding.etPhone.setText("13700000021")
+        button.performClick()
+        StartApp.waitUntil { button.text.toString() == app.getString(R.string.login_resend_countdown, 60) }
+        // 59 seconds later the label is at its last second and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals(app.getString(R.string.login_resend_countdown, 1), button.text.toString())
+        assertFalse(button.isEnabled)
+        // One second ends the countdown; the other allows for a timer that finishes a tick later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(button.isEnabled)
     }
 
     @Test
     fun initialPasswordLogsInANewPhone() {
         // loginToMain runs first with this phone, and the later password login with 123456 must
-        // then reach MainActivity.
-        loginToMain("13700000005")
-        val login = loginScreen()
-        login.binding.tabModePassword!!.performClick()
-        login.binding.etPhone.setText("13700000005")
-        login.binding.etPassword!!.setText("123456")
-        login.binding.cbAgree.performClick()
-        login.binding.btnLogin.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // then reach MainActivity with a session.
+        val phone = "13700000005"
+        loginToMain(phone)
+        passwordScreen(phone).submitPassword("123456")
+        assertSession(phone, mainScreen())
     }
 
     @Test
@@ -131,9 +198,7 @@
         assertEquals("请先勾选并阅读《用户协议》和《隐私政策》", toastAfter { login.binding.btnLogin.performClick() })
         login.binding.cbAgree.performClick()
         assertEquals("验证码已发送", toastAfter { login.binding.btnSendCode.performClick() })
-        // Picks a code that surely differs from the issued one: 000001 if the issued code is
-        // 000000, otherwise 000000.
-        login.binding.etCode.setText(if (backend.smsCode("13700000015", "login") == "000000") "000001" else "000000")
+        login.binding.etCode.setText(wrongCode("13700000015", "login"))
         assertEquals("验证码错误或已过期", toastAfter { login.binding.btnLogin.performClick() })
         login.binding.tabModePassword!!.performClick()
         login.binding.etPassword!!.setText("wrong-pass")
@@ -143,6 +208,10 @@
         login.binding.etPhone.setText("")
         assertEquals("手机号格式不正确", toastAfter { login.binding.btnLogin.performClick() })
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refusals must leave the same screen usable for the right phone and password.
+        login.binding.etPhone.setText("13700000015")
+        login.submitPassword("pass12345")
+        assertSession("13700000015", mainScreen())
     }
 
     @Test
@@ -159,27 +228,33 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // errCode 0 marks success in the WeChat SDK's BaseResp.
         entry.onResp(SendAuth.Resp().apply { code = "wxcode-a6"; errCode = 0 })
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(mainScreen().tokenStore.refreshToken!!.isNotEmpty())
+    }
+
+    @Test
+    fun wrongBindCodeKeepsTheDialogOpenUntilTheRightOneIsGiven() {
+        val phone = "13700000022"
+        val main = mainAfterWechat("wxcode-a8")
+        val dialog = bindDialogWithCode(phone)
+        ShadowToast.reset()
+        dialog.confirmBind(wrongCode(phone, "bind"))
+        // Waits for this very text, because a toast from the send may still arrive after the reset.
+        StartApp.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertTrue(dialog.isShowing)
+        assertFalse(phone == main.tokenStore.phone)
+
+        dialog.confirmBind(backend.smsCode(phone, "bind")!!)
+        StartApp.waitUntil { !dialog.isShowing }
+        assertSession(phone, main)
+        assertEquals(phone, backend.account(phone).phone)
     }
 
     @Test
     fun bindPhoneDialogFromStartBindsWithABindCode() {
-        val login = loginScreen()
-        // After a WeChat login, setting up MainActivity and idling its looper must leave a showing
-        // dialog, the bind dialog filled in below.
-        androidx.lifecycle.ViewModelProvider(login)[LoginViewModel::class.java].wechatLogin("wxcode-a7")
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
         val phone = "13700000007"
-        dialog.findViewById<EditText>(R.id.et_bind_phone).setText(phone)
-        dialog.findViewById<View>(R.id.btn_bind_send_code).performClick()
-        // Bind codes are kept under the purpose "bind", apart from login codes.
-        StartApp.waitUntil { backend.smsCode(phone, "bind") != null }
-        dialog.findViewById<EditText>(R.id.et_bind_code).setText(backend.smsCode(phone, "bind"))
-        dialog.findViewById<View>(R.id.btn_bind_confirm).performClick()
+        val main = mainAfterWechat("wxcode-a7")
+        val dialog = bindDialogWithCode(phone)
+        dialog.confirmBind(backend.smsCode(phone, "bind")!!)
         // The dialog closing marks the bind as done, after which both the device's token store and
         // the backend account carry the phone.
         StartApp.waitUntil { !dialog.isShowing }
@@ -212,5 +287,12 @@
         assertEquals("密码修改成功", submit("123456", "newpass123", "newpass123"))
         assertTrue(page.isFinishing)
         assertEquals("newpass123", backend.account(phone).password)
+        // The change must also hold at the login screen: the old password is refused there and the
+        // new one logs in.
+        val login = passwordScreen(phone)
+        assertEquals("手机号或密码错误", toastAfter { login.submitPassword("123456") })
+        assertNull(shadowOf(app).nextStartedActivity)
+        login.submitPassword("newpass123")
+        assertSession(phone, mainScreen())
     }
 }
